The MyDay presenter always sends the view every event row and every task row. On a busy day the tasks sit below a long run of events, and the user cannot fold either part away. Let the MyDay screen collapse and expand the events section and the tasks section independently, and ask which state each one is in. A collapsed section shows only its header, and a section without a header always shows its rows. Both start expanded, the list updates at once on a change, and the choice outlasts the view while the presenter lives.

Today pushData turns a MyDayUiModel into one flat list: the events header if it is non-null, the rows from CalendarEventListBuilder, the tasks header if it is non-null, and then the tasks. Nothing in that expression depends on a user choice, so every row the processor reports reaches showItems. The model already separates the two sections and already gives each one its own header, which is all that collapsing needs. What is missing is a record of which sections are folded and a way to rebuild the list when that record changes.

The second gap is in ProcessorCallback. Its onDataChanged passes the model straight to pushData and keeps nothing. If a user folds a section between two data changes, the presenter has no model to rebuild from, and the fold only takes effect when the processor next reports something. That could be a long wait on a quiet screen, so the presenter has to remember the last model it receives.

I keep both pieces of state in the presenter: a set of collapsed sections, and the latest model as a nullable property. The set starts empty, which means both sections start expanded. Until somebody collapses something, the view therefore gets the same items in the same order as now.

One alternative is to drop the rows in the processor, for example by clearing a section there. I reject that because the processor holds the loaded data, and folding a section is purely a matter of presentation. Expanding it again would need the data to come back from somewhere, probably through another load. Filtering at the point where the list is flattened loses nothing, and expanding becomes a plain rebuild from the remembered model.

Another alternative is to let the view hide the rows itself. The view receives one flat list through showItems, so it would have to work out again where each section begins and ends. The presenter knows that boundary from the separate fields of the model, so the decision is simpler here.

The constructor stays as it is. The injection component builds this presenter from Java, where a Kotlin default argument does not help unless extra overloads are generated, and a fold is a runtime choice rather than a wiring option anyway. The new entry points are ordinary public functions on the presenter: one toggles a section, one sets it to a given state, and one reads the state so that a header can draw the right arrow. I do not add them to the MyDayView interface, because that would reach beyond this class. Connecting a header tap to the toggle is the screen's part and still has to be done there.

The sections are named by a small public enum nested in the presenter, with EVENTS and TASKS. I prefer that to a pair of booleans with separate functions for each, since toggling, setting and reading are then written once. It also avoids tying the public functions to MyDayFeedAdapter keys, which are finer than what the user sees: events probably span an all-day key and a timed key, while the user sees one events header.

Take a model with an events header, three event rows produced by the builder, a tasks header and four tasks. The present lines send nine items however often the user wishes the events away. With EVENTS collapsed, the new lines send the events header, the tasks header and the four tasks, which is six items. With both sections collapsed they send just the two headers, and expanding both brings back the original nine in the original order.

The header can be null, and that is the edge case that matters most. Suppose eventsHeader is null while the builder yields two rows, and EVENTS is collapsed. If I dropped the rows, the section would vanish without a trace and the user would have nothing to tap to get it back. So a section is folded only when its header is present, and in this example the two rows are still sent, just as they are now. The stored choice is not erased, so the section folds again once a header arrives. If rows arrive before their header, they may show briefly and then fold, which I accept as better than hiding them with no way to recover.

Setting a section to the state it already has should do nothing. MutableSet.add and MutableSet.remove both return whether the set changed, so I use that result to skip the rebuild. A changed state with a remembered model goes through pushData immediately. A changed state with no model is only recorded, and it applies when the first model comes in.

The remembered model must not outlive the view. pushData calls requireView, which presumably fails when no view is attached, so a toggle after the view is gone must not reach it. I clear the model in onViewDestroyed, next to the line that drops the completion toggle and after the processor has been reset. The set of collapsed sections is deliberately left alone there, so a new view attached to the same presenter gets the sections as the user left them. The choice is not written anywhere permanent, so a new presenter starts fully expanded.

On types, the list expression relies on inference across the header, event and task item types. I split it into two private functions with inferred return types and let the collapsed branch return just listOfNotNull of the header. That avoids an emptyList whose element type the compiler might fail to infer. It also means that CalendarEventListBuilder.build is not called while the events are folded. The shared AllDayEventsContainer is then untouched until the next build, which passes it along with the current all-day events exactly as before. The builder probably refreshes the container on each call, but that is worth checking.

Some comments have to follow the behaviour. The container's comment says that every pushData call shares it, which stops being accurate when a folded section skips the build. The comment on onDataChanged speaks of the full list, and that is no longer always what the view gets. The file's opening comment should also mention that sections can be collapsed, because it describes how the list is put together.

A test should capture what showItems receives. It should pin the unchanged list when nothing is collapsed, the header-only result for each section alone and for both, and the rows that stay when a header is null. It should also check that a toggle triggers exactly one showItems call without a new processor report, while setting the current state again triggers none. Finally, it should collapse a section, destroy the view, toggle the other section without an exception, attach a new view, deliver a model and find both sections folded.

@@ -2,6 +2,8 @@
  * Coordinates the MyDay screen. Callbacks from the MyDay interactor feed the loaded summary, event
  * and task data into the sections of MyDayProcessor. The processor reports a combined MyDayUiModel
  * back through ProcessorCallback, and pushData flattens it into one ordered list for the view.
+ * The events and tasks sections can each be collapsed to their header. The collapsed state is held
+ * by this presenter, and a change to it rebuilds the list from the latest MyDayUiModel.
  * attachView sets up the completion toggle and the processor listener, and onViewDestroyed undoes
  * both and resets the processor. The inner MyDayTaskProcessor is registered with the interactor in
  * onInitViews and unregistered in onReleaseResources.
@@ -45,8 +47,9 @@
 ) : ScreenPresenter<MyDayListView>(), MyDayView {
 
     /**
-     * One container is shared by every pushData call and handed to CalendarEventListBuilder
-     * together with the all-day events.
+     * One container is shared by every build of the event rows and handed to
+     * CalendarEventListBuilder together with the all-day events. It is not touched while the events
+     * section is collapsed.
      */
     private val allDayEventsContainer = AllDayEventsContainer()
 
@@ -60,6 +63,18 @@
      */
     private var markAsCompleteToggle: TaskCompletionHandler? = null
 
+    /**
+     * The sections that are collapsed; both start expanded. onViewDestroyed leaves this set alone,
+     * so a collapsed section is still collapsed when the next view is attached.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+
+    /**
+     * The model last reported by the processor, kept so that the list can be rebuilt when a section
+     * is collapsed or expanded. It is null until the first report and again after onViewDestroyed.
+     */
+    private var latestData: MyDayUiModel? = null
+
     /* Page settings ==================================== */
 
     override fun shouldRefreshOnResume() = true
@@ -67,6 +82,39 @@
     override fun showFilter(uiModel: CalendarEventItem) {
         requireView().onEventDeleted(uiModel.id)
     }
+
+    /* Section collapsing =============================== */
+
+    /**
+     * Collapses the section if it is expanded and expands it if it is collapsed.
+     */
+    fun toggleSection(section: Section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section))
+    }
+
+    /**
+     * Collapses or expands a section and updates the view at once if there is data to show.
+     * Without data the choice is only recorded, and it applies to the next model that arrives.
+     */
+    fun setSectionCollapsed(section: Section, collapsed: Boolean) {
+        // add and remove both report whether the set changed, so asking for the state the section
+        // already has does not push the list again.
+        val changed = if (collapsed) {
+            collapsedSections.add(section)
+        } else {
+            collapsedSections.remove(section)
+        }
+
+        if (changed) {
+            latestData?.let { pushData(it) }
+        }
+    }
+
+    /**
+     * Returns the chosen state of a section. A collapsed section that has no header at the moment
+     * still shows its rows, see [eventItems] and [taskItems].
+     */
+    fun isSectionCollapsed(section: Section): Boolean = section in collapsedSections
 
     /* Screen Presenter overrides ======================= */
 
@@ -122,6 +170,8 @@
         processorDelegate.addLoadListener(null)
         processorDelegate.reset()
         markAsCompleteToggle = null
+        // Without a model, collapsing a section while no view is attached does not reach pushData.
+        latestData = null
     }
 
     override fun refresh() {
@@ -131,19 +181,40 @@
     /* Private Methods ================================== */
 
     /**
-     * Pushes the data changes to the view.
+     * Pushes the data to the view, without the rows of collapsed sections.
      */
     private fun pushData(data: MyDayUiModel) {
         // The order is: events header if present, the built event rows, tasks header if present,
-        // then the tasks. listOfNotNull drops a null header, so with both headers null the list is
-        // just the event rows followed by the tasks.
-        val items = listOfNotNull(data.eventsHeader) +
-                CalendarEventListBuilder.build(allDayEventsContainer, data.allDayEvents, data.timedEvents) +
-                listOfNotNull(data.tasksHeader) +
-                data.tasks
+        // then the tasks. With both headers null the list is just the event rows followed by the
+        // tasks, because a section without a header is never collapsed.
+        val items = eventItems(data) + taskItems(data)
 
         requireView().showItems(items)
     }
+
+    /**
+     * The events header, if present, followed by the event rows. Only the header is returned when
+     * the section is collapsed. Without a header the rows are always kept, since the user would
+     * have nothing left to expand the section with.
+     */
+    private fun eventItems(data: MyDayUiModel) =
+            if (data.eventsHeader != null && isSectionCollapsed(Section.EVENTS)) {
+                listOfNotNull(data.eventsHeader)
+            } else {
+                listOfNotNull(data.eventsHeader) +
+                        CalendarEventListBuilder.build(allDayEventsContainer, data.allDayEvents, data.timedEvents)
+            }
+
+    /**
+     * The tasks header, if present, followed by the tasks. Collapsing follows the same rule as in
+     * [eventItems].
+     */
+    private fun taskItems(data: MyDayUiModel) =
+            if (data.tasksHeader != null && isSectionCollapsed(Section.TASKS)) {
+                listOfNotNull(data.tasksHeader)
+            } else {
+                listOfNotNull(data.tasksHeader) + data.tasks
+            }
 
     /* Private Classes ================================== */
 
@@ -244,9 +315,13 @@
      */
     private inner class ProcessorCallback : ModelDataBinding<MyDayUiModel>() {
         /**
-         * Every data change from the processor is rebuilt into the full list by pushData.
+         * Every data change from the processor is remembered for later collapsing and expanding,
+         * and then rebuilt into the list for the view by pushData.
          */
-        override fun onDataChanged(data: MyDayUiModel) = pushData(data)
+        override fun onDataChanged(data: MyDayUiModel) {
+            latestData = data
+            pushData(data)
+        }
     }
 
     /**
@@ -254,4 +329,21 @@
      * getKey call.
      */
     private class NoopListener : PageSource
+
+    /* Public Types ===================================== */
+
+    /**
+     * The parts of the MyDay list that can be collapsed to their header.
+     */
+    enum class Section {
+        /**
+         * The all-day and timed events below the events header.
+         */
+        EVENTS,
+
+        /**
+         * The tasks below the tasks header.
+         */
+        TASKS
+    }
 }
